When this screen is restored after a rotation or after being recreated, it behaves as if it were being shown for the first time. It sends the "SI|…" and "NO|…" monitor events again for every signature, so one batch is reported more than once. It also throws away which lists the user had open and reopens the default one.

Even on first display, the list that ends up open depends on each list's default visibility in the layout. It should depend only on the results.

Each batch should be reported exactly once. A restored screen should look the way the user left it.

`restoreState` copies the three saved lists back into the Intent and then calls `initScreen`. `initScreen` does more than redraw. Near its end it reopens a list and then loops over the successes and server errors, calling `sessionManager.consultMonitor` with "SI|" or "NO|" plus the product code.

Nothing in the class tells a first display apart from a restore. So every restore re-sends the whole set of events for a batch that was already reported. `restoreState` calls `initScreen` itself, which suggests the base activity probably calls `restoreState` instead of `initScreen` when there is saved state. If so, each rotation produces one extra full round of events.

Take a batch with two successes of product KW6D and one server error of product X. On first display today the monitor receives "SI|KW6D" twice and "NO|X" once. After one rotation it receives those three events again. After three rotations the batch has been reported four times.

The list-opening step has its own weakness. The comment says it openly: only the success list is forced closed before its button is "clicked". The pending and server error lists are toggled from whatever visibility they already have. `callOnClick` runs `toggleListView`, so if the layout declares the server error or pending list visible, the click collapses it. The screen then opens with every list closed, even though the code meant to open one.

On restore there is a further problem. The user may have collapsed the server error list and opened the success list. The recreated screen ignores that and applies the default preference again, server errors first.

I want to treat all of this as one problem: `initScreen` cannot tell whether it is drawing a fresh result or rebuilding one the user has already seen. The fix is to carry that knowledge through the saved state.

In `onSaveInstanceState` I store three things next to the existing list keys:
- a "monitor_reported" flag;
- a boolean per list, "success_expanded", "pending_expanded" and "server_error_expanded", taken from whether that `ListView` is currently `VISIBLE`.

`restoreState` reads the flag into a field and keeps the bundle in a field, but only if it actually holds the expansion keys. A bundle without them then falls back to first-display behaviour instead of reading every list as collapsed.

The monitor loops run only while the flag is false, and they set it afterwards. I leave `sessionManager.changeContext` unconditional. It probably only sets the session context, so calling it again on restore is harmless, and keeping it avoids changing anything beyond the duplicated events. Pending signatures still send nothing, as before.

For the lists, a restored screen applies the three saved booleans through a small private helper that expands or collapses one list. A fresh screen first collapses all three lists. It then expands the preferred one directly with `expandListView`, keeping the same order: server errors, then successes, then pending.

I considered keeping `callOnClick` after collapsing everything, since a click on a collapsed list does expand it. But going through the toggle handler just to reach a known end state is indirect. It is also the reason the old code depended on the layout. The outcome for a fresh screen with the layout-default issue removed is identical. The expand buttons keep their `@OnClick` toggle handlers, so user interaction is unchanged.

I also thought about keeping the "already reported" mark in the Intent, since the lists already live there. That mark would not survive the process being killed, because the Intent comes back without extras added at runtime. The saved bundle is what `restoreState` reads, so it is the more reliable place.

Edge cases:
- A list whose parent is `GONE` never had a visible `ListView` opened by the user. It saves as collapsed, and collapsing it again on restore changes nothing on screen.
- The helpers already tolerate a null `ListView`. The new visibility check treats null as collapsed, so saving cannot fail even if views were not bound.
- `mMonitorReported` is a plain field. It starts false for a brand-new activity and becomes true after the first `initScreen`. Any later save therefore records true, and the events cannot be re-sent by a second `initScreen` in the same instance either.
- Counts, headline texts, amounts and the saved list keys are untouched. The Intent contract with callers, the "close" result and the detail screen's extras all stay as they are.

With the new lines, the same two-success, one-server-error batch sends "SI|KW6D", "SI|KW6D" and "NO|X" once and opens the server error list. Suppose the user then collapses that list and opens the successes before rotating. The restored screen shows the success list open, the server error list closed and the pending section hidden, and the monitor receives nothing new.

A batch of three pending signatures whose layout declares the pending list visible is the first-display case. Today the toggle collapses the list. Now it is collapsed and then expanded, so it opens.

Tests should cover:
- `consultMonitor` is called exactly once per success and per server error across a save-and-restore cycle.
- A restored activity reproduces the saved expanded states.
- A fresh screen opens exactly the preferred list regardless of each list's starting visibility.
- A bundle lacking the expansion keys still opens the preferred list.

The class header comment currently says the screen always opens one list and reports the events. I will rewrite that sentence to describe both the first display and the restore, and replace the comment about forcing the success list closed.

@@ -2,9 +2,10 @@
  * Shows the outcome of a batch of signatures split into three lists: success, pending (stored
  * under the "error" key) and server error. Each list comes from a parcelable list extra of the
  * Intent, and a missing or null extra counts as empty. initScreen sets counts, visibility,
- * headline texts and, when exactly one signature was handled in total, its amount. It then opens
- * one list and reports a monitor event through sessionManager for each success and each server
- * error. Expand buttons toggle the lists, tapping a success or pending item opens
+ * headline texts and, when exactly one signature was handled in total, its amount. On first
+ * display it opens one list and reports a monitor event through sessionManager for each success
+ * and each server error; a restored screen reopens the lists that were open when it was saved and
+ * reports nothing again. Expand buttons toggle the lists, tapping a success or pending item opens
  * SignatureResultDetailActivity, and closing from the menu returns RESULT_OK with a "close" flag.
  */
 package pe.jaldevo.netcash.ui.activity.signatures;
@@ -74,6 +75,11 @@
     @BindView(R.id.amount_detail)
     public LinearLayout mAmountDetail;
 
+    // Filled from the saved state so a restored screen neither re-sends the monitor events nor
+    // resets which lists the user had open.
+    private boolean mMonitorReported;
+    private Bundle mRestoredListState;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         Intent intent;
@@ -90,6 +96,9 @@
         intent.putParcelableArrayListExtra("error", savedInstanceState.getParcelableArrayList("error"));
         intent.putParcelableArrayListExtra("server_error", savedInstanceState.getParcelableArrayList("server_error"));//serverError
         setIntent(intent);
+        mMonitorReported = savedInstanceState.getBoolean("monitor_reported", false);
+        // A bundle without the expansion keys falls back to the first-display behaviour.
+        mRestoredListState = savedInstanceState.containsKey("success_expanded") ? savedInstanceState : null;
         initScreen();
     }
 
@@ -194,33 +203,44 @@
         }
 
 
-        // Forcing the success list closed first means its button click below always expands it.
-        // The other lists toggle from whatever visibility they already have.
-        collapseListView(mExpandSuccessList, mSuccessList);
-
-        // callOnClick runs the bound toggle handler. Server errors are preferred, then successes,
-        // then pending.
-        if (serverErrorSignatures.size() > 0) {
-            mExpandServerErrorList.callOnClick();
-        } else if (successSignatures.size() > 0) {
-            mExpandSuccessList.callOnClick();
-        } else if (errorSignatures.size() > 0) {
-            mExpandPendingList.callOnClick();
+        if (mRestoredListState != null) {
+            // A restored screen reopens exactly the lists that were open when it was saved.
+            setListExpanded(mExpandSuccessList, mSuccessList, mRestoredListState.getBoolean("success_expanded"));
+            setListExpanded(mExpandPendingList, mPendingList, mRestoredListState.getBoolean("pending_expanded"));
+            setListExpanded(mExpandServerErrorList, mServerErrorList, mRestoredListState.getBoolean("server_error_expanded"));
+        } else {
+            // All three lists start closed, so the list opened below never depends on the layout's
+            // default visibility. Server errors are preferred, then successes, then pending.
+            collapseListView(mExpandSuccessList, mSuccessList);
+            collapseListView(mExpandPendingList, mPendingList);
+            collapseListView(mExpandServerErrorList, mServerErrorList);
+
+            if (serverErrorSignatures.size() > 0) {
+                expandListView(mExpandServerErrorList, mServerErrorList);
+            } else if (successSignatures.size() > 0) {
+                expandListView(mExpandSuccessList, mSuccessList);
+            } else if (errorSignatures.size() > 0) {
+                expandListView(mExpandPendingList, mPendingList);
+            }
         }
 
         //Evento de Firma Ejecutada
         sessionManager.changeContext("mFirmar_Operacion_Ejecutada");
 
         // Sends one event per success as "SI|" plus the product code, e.g. "SI|KW6D". Server
-        // errors get "NO|" instead, and pending signatures send nothing.
-        for (int i = 0; i < successSignatures.size(); i++){
-            String producto = successSignatures.get(i).getProductCode();
-            sessionManager.consultMonitor("SI|" + producto);
-        }
-
-        for (int i = 0; i < serverErrorSignatures.size(); i++){
-            String producto = serverErrorSignatures.get(i).getProductCode();
-            sessionManager.consultMonitor("NO|" + producto);
+        // errors get "NO|" instead, and pending signatures send nothing. A batch is reported only
+        // once, so a restored screen sends nothing again.
+        if (!mMonitorReported) {
+            for (int i = 0; i < successSignatures.size(); i++){
+                String producto = successSignatures.get(i).getProductCode();
+                sessionManager.consultMonitor("SI|" + producto);
+            }
+
+            for (int i = 0; i < serverErrorSignatures.size(); i++){
+                String producto = serverErrorSignatures.get(i).getProductCode();
+                sessionManager.consultMonitor("NO|" + producto);
+            }
+            mMonitorReported = true;
         }
     }
 
@@ -240,6 +260,18 @@
             listView.setVisibility(View.GONE);
             expandListView.setImageResource(R.drawable.ic_plus_white);
         }
+    }
+
+    private void setListExpanded(ImageView expandListView, ListView listView, boolean expanded) {
+        if (expanded) {
+            expandListView(expandListView, listView);
+        } else {
+            collapseListView(expandListView, listView);
+        }
+    }
+
+    private boolean isListExpanded(ListView listView) {
+        return listView != null && listView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -360,6 +392,11 @@
         outState.putParcelableArrayList("success", getSuccessSignatures());
         outState.putParcelableArrayList("error", getErrorSignatures());
         outState.putParcelableArrayList("server_error", getServerErrorSignatures());//server error
+        // Keeps the monitor events from being sent twice and the open lists from being reset.
+        outState.putBoolean("monitor_reported", mMonitorReported);
+        outState.putBoolean("success_expanded", isListExpanded(mSuccessList));
+        outState.putBoolean("pending_expanded", isListExpanded(mPendingList));
+        outState.putBoolean("server_error_expanded", isListExpanded(mServerErrorList));
     }
 
     @Override
